Every level the tests build starts with 3 lives, because the level-building helper fixes that argument. So the save check only shows that the default of 3 comes back. Nothing shows that a different starting life count is kept, or that losing the last life when the partner finishes first ends the game. The tests should be able to build a level with a chosen number of lives and pin both of these down.

The `level` helper calls `configure(tick, 1, 0, 3, 0, 0, 1, 2, bonus)` and then `loadLevel`. Only the tick and the bonus flag come from the caller. Its comment says the fixed arguments make the tests expect 3 lives, so the fourth argument is the starting life count. Because it is hard-wired, every scene a test builds starts with `livesLeft` at 3. A check on lives after saving, such as `saved.livesLeft` being 3, cannot tell a correctly saved count from a reset to the starting default. A case that needs a scene with its last life has to overwrite the field after building the level. That leaves the value `configure` itself hands over untested.

I want the life count to be a parameter of the helper, not something each test pokes in afterwards. Writing the field after `loadLevel` works, but it skips whatever `configure` and `loadLevel` derive from the argument, and the helper exists to build levels the way the game does. So I add a three-argument `level(tick, bonus, lives)` that passes `lives` as the fourth argument. The existing two-argument form becomes a one-line delegate with 3, so every current caller builds exactly the same scene. I update the helper's comment to say that lives now vary too, since its "only the tick and the bonus flag vary" sentence would otherwise be false.

The new cases go in one test next to the save test, because they concern the same thing: the lives a level starts with. First, a level built with 2 lives must report `livesLeft` 2 before anything happens. Then `advanceStage` saves it, and `copyStateTo` on a fresh `GameScene` must give 2. Today the only equivalent check is 3 against a default of 3, which would pass even if the count were never written.

Second, the life-loss path. With 2 lives, clearing the player's `finished` flag and setting the partner's must request scene 1 mode 3, read as 13 through `requested()`, and leave 1 life. With `level(3, false, 1)` the same finish must instead request game over, scene 1 mode 2, read as 12. That pins the boundary: one life left turns a loss into game over, two do not. I deliberately do not assert `livesLeft` after game over. I also leave the high-score table alone, because its slots depend on what earlier tests entered.

As an example, a scene from `level(2, false, 2)` with only the partner finished gives `requested()` of 13 and `livesLeft` of 1. The same setup from `level(3, false, 1)` gives 12. Under the present helper neither scene can be built without editing fields by hand, and both would start with 3 lives. The `@Before` method clears `switchPending`, and `requested()` clears it again after each read. So the two requests within the new test do not bleed into each other.

@@ -39,14 +39,19 @@
 	}
 
 	/**
-	 * Builds a level without showing it. Only the tick and the bonus flag vary; with the other
-	 * arguments fixed, the tests expect 3 lives, speedMultiplier 1 and difficulty 2.
-	 */
-	private static GameScene level(int tick, boolean bonus) {
+	 * Builds a level without showing it. Only the tick, the bonus flag and the lives vary; with
+	 * the other arguments fixed, the tests expect speedMultiplier 1 and difficulty 2.
+	 */
+	private static GameScene level(int tick, boolean bonus, int lives) {
 		GameScene scene = new GameScene();
-		scene.configure(tick, 1, 0, 3, 0, 0, 1, 2, bonus);
+		scene.configure(tick, 1, 0, lives, 0, 0, 1, 2, bonus);
 		scene.loadLevel();
 		return scene;
+	}
+
+	/** Builds a level with 3 lives. */
+	private static GameScene level(int tick, boolean bonus) {
+		return level(tick, bonus, 3);
 	}
 
 	private static PlayerSprite player(GameScene scene) throws Exception {
@@ -146,6 +151,30 @@
 	}
 
 	@Test
+	public void theLivesALevelStartsWithAreSavedAndTheLastOneEndsTheGame() throws Exception {
+		GameScene scene = level(1, false, 2);
+		assertEquals(2, scene.livesLeft);
+		scene.advanceStage();
+		GameScene saved = new GameScene();
+		GameResources.copyStateTo(saved);
+		assertEquals(2, saved.livesLeft);
+
+		// With two lives, the partner finishing first costs one and asks for scene 1 mode 3; with
+		// the last one it ends the game in scene 1 mode 2.
+		scene = level(2, false, 2);
+		player(scene).finished = false;
+		((PlayerSprite) get(scene, "partner")).finished = true;
+		call(scene, "checkLevelEnd");
+		assertEquals(13, requested());
+		assertEquals(1, scene.livesLeft);
+		scene = level(3, false, 1);
+		player(scene).finished = false;
+		((PlayerSprite) get(scene, "partner")).finished = true;
+		call(scene, "checkLevelEnd");
+		assertEquals("game over", 12, requested());
+	}
+
+	@Test
 	public void bonusIsTheMaximumLessTheDistancePenaltyCappedAtTheMaximum() throws Exception {
 		GameScene scene = level(1, false);
 		scene.score = 500;
